The FD stand-in helper in the GraphQL test returns only the data member of the stand-in's reply and throws the errors member away. When the stand-in rejects a query, for example because a field is misspelled, the test fails later with a null pointer or a bare "expected … but was null" that gives no cause. Queries sent straight to the FD server object should fail at once with the stand-in's own error messages. A test should also be able to read the stand-in's first error when a rejection is expected, the way server errors can already be read. A case should pin this behaviour down.

The helper `fd` posts a query to the FD server object as `flex_internal_user`, parses the body into a map and returns only `get("data")`. Its own comment states the consequence: a query the server rejects reaches the caller as a null or missing value. Both callers then make that null hard to read. `discoveries` calls `.get("configMgmtDiscoveries")` on the result. If the data member is absent it throws a NullPointerException. If the field comes back null, `discoveries.size()` throws one instead. The second test compares a literal nested map against `fd(...)` with `assertEquals`. If that query is rejected, the only report is that the expected map was not equal to null. In neither case does the reason the stand-in gave show up anywhere.

The server side already has the matching tool. The first test uses `ServerTestSupport.firstError` and checks that the message contains "Missing field argument 'page'". So in this suite the server's errors are visible and the stand-in's errors are not. The stand-in matters here because it is the only way this file checks what the server actually stored. A silent failure in that path makes the strongest assertions in the file the hardest to diagnose.

Take a concrete case. Say someone changes the release read at the end of the second test and types `packagName` instead of `packageName`. Today the stand-in probably rejects the whole query, `fd` returns null, and the assertion reports the expected `{releases={items=[...]}}` against null. With the change, `fd` fails first with "FD errors for { releases(...) ... }: [...]". The list in that message carries the stand-in's own message, which probably names the unknown field. The second case is a bad poll query in `discoveries`. Today it dies on a NullPointerException one line below the call. With the change it fails inside `fd` with the query text and the messages.

I split the helper into three parts. `fdResponse` keeps the request exactly as it is today: the token lookup for the CSS owner, Basic auth with the internal user, and a body holding only `query`. It returns the whole parsed body instead of its data member. `fd` keeps its name and signature and still returns the data member. Before returning, it asserts that the errors member holds no messages and puts the query and the messages in the failure text. `fdFirstError` is the counterpart for a rejection the test expects. It asserts that there is at least one error and returns the first message. A small `errorMessages` helper turns the errors member into a list of message strings, so both paths read errors the same way.

Another option would be a boolean argument on `fd` to choose between strict and lenient. I prefer two named helpers. Each call site then says what it expects, and it mirrors the `data` / `firstError` pair the server side already uses. I also thought about returning the errors beside the data from `fd`. That would push the check onto every caller, and the callers would forget it just as the current code ignores the member.

One edge case is an errors member that is present but empty. The GraphQL convention is to leave the member out when nothing went wrong, but some servers send an empty list. `errorMessages` returns an empty list for a missing member, and the stream over an empty list also gives an empty list. So both forms count as success. An error object without a `message` key becomes the string "null" through `String.valueOf`. The failure still happens and still shows the query, and no second exception hides it.

A partial result is a reply with both data and errors. Today the caller gets the data and never hears about the errors. After the change `fd` fails. That is the intended tightening. The queries this file sends today should produce no errors at all, so a partial result would already point to a real problem.

The HTTP status code is not checked. That stays as it is, since the stand-in may well answer rejected queries with a non-200 status and a normal GraphQL body. I do not want to guess at its status handling. The body is still parsed as JSON exactly as before.

The message list needs `Collectors`, because I keep to the stream API the file's language level clearly supports rather than newer stream methods. The new test uses `assertThrows` and `fdFirstError` uses `assertFalse`. All three need imports. The file header describes `fd()` and calls the plan test "the second test". Once a test sits between the two existing ones, that ordinal is wrong, so the header should name the plan test by what it does. It should also say that `fd()` fails on errors and that `fdFirstError()` exists. The comment above the request that said errors are ignored moves with the code. It is replaced by one saying the whole body is returned and callers decide.

The new test sends a misspelled root field, `configMgmtDiscoveriez`, to the stand-in. That field is one letter off the real `configMgmtDiscoveries` query used by the poll. First it reads the error through `fdFirstError` and checks that the message contains the misspelled name. A stand-in built like the server, whose messages read like the "Missing field argument" text above, probably names the undefined field. Then it calls `fd` with the same query and expects an `AssertionError`. JUnit's failure type extends that. The test checks that the failure message contains the same stand-in message, so the test proves the messages reach the report and are not just counted.

The plan test and the first test need no changes to their assertions. They already pass through `fd` and `data` and gain strictness only on the stand-in side. The first test never calls `fd`. The new test creates nothing on the stand-in, since a rejected query changes no state. It therefore cannot disturb the plan test's count of discoveries, whatever order JUnit runs them in. `discoveries` itself stays as it is. Its loop, the 250 ms sleep, the 60-second deadline and the at-least-`pCount` rule are all untouched. A rejected poll now ends the loop through `fd` with a readable message instead of a NullPointerException.

Callers in other files are unaffected, because every helper is private to this class. No request sent to the stand-in changes, so the stand-in sees the same traffic as before.

@@ -1,15 +1,18 @@
 /*
  * Checks the server's FD-facing GraphQL fields against the FD server object running in the same
  * JVM. Server calls go through ServerTestSupport.data. fd() instead posts GraphQL straight to the
- * FD server object as the internal user, to read what the server stored there. discoveries() polls
- * fd() because discovery happens in the background. The second test creates, migrates and renames
- * a plan, waits for each discovery in turn, then adds the renamed plan's migration to release 2
- * and reads the release back.
+ * FD server object as the internal user, to read what the server stored there, and fails the test
+ * with the FD server object's messages when it answers with errors; fdFirstError() reads the first
+ * such message when a rejection is expected. discoveries() polls fd() because discovery happens in
+ * the background. The plan test creates, migrates and renames a plan, waits for each discovery in
+ * turn, then adds the renamed plan's migration to release 2 and reads the release back.
  */
 package jaltenix.core.ws.rest.graphql;
 
 import static jaltenix.core.ws.rest.ServerTestSupport.data;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jaltenix.core.security.api.internal.FlexCoreSecurityServicesAPIExecutor;
@@ -27,6 +30,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.AfterAll;
@@ -59,10 +63,35 @@
     }
 
     /**
-     * A query to the stand-in as the internal user; its data.
+     * A query to the stand-in as the internal user; its data. Fails the test with the stand-in's
+     * error messages when the response carries any errors.
      */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> fd(String pQuery) throws Exception
+    {
+        Map<String, Object> body = fdResponse(pQuery);
+        // A query the stand-in rejects, wholly or in part, fails here with its messages instead of
+        // reaching the caller as a null or missing value.
+        List<String> errors = errorMessages(body);
+        assertTrue(errors.isEmpty(), "FD errors for " + pQuery + ": " + errors);
+        return (Map<String, Object>) body.get("data");
+    }
+
+    /**
+     * A query the stand-in must reject, as the internal user; the message of its first error.
+     */
+    private static String fdFirstError(String pQuery) throws Exception
+    {
+        List<String> errors = errorMessages(fdResponse(pQuery));
+        assertFalse(errors.isEmpty(), "no FD errors for " + pQuery);
+        return errors.get(0);
+    }
+
+    /**
+     * A query to the stand-in as the internal user; the whole response body, data and errors.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> fdResponse(String pQuery) throws Exception
     {
         // Fetches the internal user's token for the CSS owner on every call and sends it as the
         // Basic auth password for user flex_internal_user.
@@ -73,9 +102,23 @@
             .POST(HttpRequest.BodyPublishers.ofString(new ObjectMapper().writeValueAsString(Map.of("query", pQuery))))
             .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(("flex_internal_user:" + token).getBytes(StandardCharsets.UTF_8)))
             .build(), HttpResponse.BodyHandlers.ofString());
-        // Returns only the data member and ignores any errors member, so a query the server
-        // rejects reaches the caller as a null or missing value.
-        return (Map<String, Object>) new ObjectMapper().readValue(response.body(), Map.class).get("data");
+        // Returns the whole body; fd() and fdFirstError() decide whether errors are expected.
+        return (Map<String, Object>) new ObjectMapper().readValue(response.body(), Map.class);
+    }
+
+    /**
+     * The messages of a response's errors member, in order; empty when the member is missing or
+     * an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> errorMessages(Map<String, Object> pBody)
+    {
+        List<Map<String, Object>> errors = (List<Map<String, Object>>) pBody.get("errors");
+        if (errors == null)
+        {
+            return List.of();
+        }
+        return errors.stream().map(error -> String.valueOf(error.get("message"))).collect(Collectors.toList());
     }
 
     /**
@@ -120,6 +163,18 @@
         // of data.
         String error = ServerTestSupport.firstError("{ fdEndpoints { totalCount } }", Map.of());
         assertTrue(error.contains("Missing field argument 'page'"), error);
+    }
+
+    @Test
+    void fdReportsTheStandInsErrors() throws Exception
+    {
+        // A misspelled root field is rejected by the stand-in, and its message names the field.
+        String query = "{ configMgmtDiscoveriez { totalNewFilesCount } }";
+        String error = fdFirstError(query);
+        assertTrue(error.contains("configMgmtDiscoveriez"), error);
+        // fd() fails on the same query with the stand-in's message instead of returning null data.
+        AssertionError failure = assertThrows(AssertionError.class, () -> fd(query));
+        assertTrue(failure.getMessage().contains(error), failure.getMessage());
     }
 
     @Test
